The quick-login dialog misstates how some remembered accounts were created. An account with login type "4" is reported as 苹果 when the user taps login, yet the dialog shows it with the phone icon. Codes the dialog does not recognise get the phone icon too, although they are reported as 未知. Users can be misled about which account they are about to enter.

Show an icon only when it really belongs to the account's login type, and show none otherwise. The icon and the reported type should always follow from the same reading of the code. Reported labels must not change.

The dialog interprets user.loginType twice. One when expression in the view setup turns the code into iconRes, and a second one in reportLoginType turns the same code into a Chinese label for the trace. Nothing ties the two together, and they already disagree. The label table knows "4" as 苹果, while the icon table has no entry for "4" and sends it to the else branch, which yields ic_login_type_phone.

The else branch is the real fault. It makes a positive claim where the code has no information. The icon is there to tell the user which kind of account is being offered, so a phone icon on an account that was not created by phone is worse than no icon. Someone who remembers signing up another way may well decide that this is not their account and close the dialog.

Take an account whose loginType is "4". Under the present lines iconRes becomes DrawableIds.ic_login_type_phone, and the icon view is made visible as long as that id is not 0. If the user then taps login, the trace carries 苹果. So one dialog says phone to the user and 苹果 to the statistics. Under the new lines the code resolves to LoginType.APPLE, iconResOf returns 0, the icon view is set to GONE, and the trace still carries 苹果.

A code outside the table behaves similarly. For "7" the present lines show the phone icon and report 未知. The new lines resolve it to LoginType.UNKNOWN, hide the icon and report 未知 as before. For "1" nothing changes: the icon is ic_login_type_phone and the label is 手机, both before and after.

The smallest fix would be to let the else branch of the icon table return 0. That corrects the visible symptom, but it leaves two string tables that have to be kept in step by hand, which is how "4" came to be known in one and not in the other. I prefer to interpret the code once and let both the icon and the label depend on that result, so a future login type cannot be added to one side and forgotten on the other.

For that I introduce a private enum, LoginType, which holds the code and the label of each type. Its fromCode function looks up the entry with the matching code and falls back to UNKNOWN. The parameter is a nullable String, because the account's field may probably be null. A null code ends at UNKNOWN, just as it reaches the else branches today. The labels are copied unchanged, since whatever evaluates the trace probably groups by those exact texts.

The icon could also be a constructor argument of the enum, but I keep it in a separate function, iconResOf. Enum entries are created once per process, so an id stored there would be fixed at that moment. Most of these ids come from DrawableIds and not from R.drawable, and the existing check against 0 hints that an id may be unavailable. I would have to check how DrawableIds gets its values before freezing them. Reading them while the views are being built keeps today's timing.

iconResOf is an exhaustive when over the enum, with no else branch. If somebody adds a login type later, the compiler demands a decision about its icon. APPLE and UNKNOWN are listed explicitly with 0, so the absence of an icon is a stated choice and not an accident of falling through.

The hiding itself needs no new mechanism. The present code already treats an iconRes of 0 as a reason to set the view to GONE, but no branch of its table returns 0 by intent. I move that check into bindLoginType with its behaviour intact and let the two types without an icon reach it. If a known type's id ever turns out to be 0, it is still handled in the same way.

The resolved type is stored in a property, loginType, and its position matters. Kotlin runs property initialisers and init blocks in textual order, and the constructor builds the views. If the property were declared below the init block, bindLoginType would read it before it was assigned, and the when would fail on a null value. I therefore put it directly after isLiveSource, above the comment that introduces the window and view setup, and note the reason beside it.

Storing the value has one small consequence. Today reportLoginType reads user.loginType again at the moment of the tap, whereas the property fixes the type when the dialog is constructed. If the account object were changed while the dialog is open, the report would now describe what the user saw and not the later value. I consider that the better meaning for a click trace, and it also guarantees that the icon and the label come from the same reading.

I considered giving the user some other hint in place of the missing icon, such as adding the label to the nickname or drawing a new icon. The first alters a text whose available width depends on the layout, and the second needs an asset that I do not know to exist. Hiding the icon is honest and works with what is there. If a suitable drawable for type "4" is added later, only the branch in iconResOf has to change.

The main risk lies with accounts whose stored code is empty or null. If some of them are in fact phone accounts, they lose an icon that happened to be right. I accept this, because the trace already calls them 未知 and the dialog has no basis for saying more. The nickname is still set right after the login type is bound, so such an account remains recognisable. The comment at the top of the file promises a login-type icon without qualification, so it needs adjusting as well.

A test should build the dialog with each code from "0" to "5", then with "7" and null, and check the icon view. Codes "0", "1", "2", "3" and "5" should show their own drawable, while "4", "7" and null should leave the view GONE. A second check should tap login with the network available and the net mode accepted, and verify the reported labels: 账号, 手机, 微信, QQ, 苹果 and 微博 for "0" to "5" in that order, and 未知 for the other two.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that offers a one-tap login with a remembered account, showing its avatar,
- * nickname and login-type icon. The constructor sizes the window and then builds the views. The
+ * Shows a dialog that offers a one-tap login with a remembered account, showing its avatar and
+ * nickname, plus a login-type icon when the type has one of its own.
+ * The constructor sizes the window and then builds the views. The
  * login button checks network and net mode before it hands the user to onLoginClick and reports
  * the login type. Every close path runs through dismiss, which clears the pending user in
  * LoginHistoryUserManager unless login was chosen. A lifecycle observer on the host fragment is
@@ -74,6 +75,12 @@
         get() = source == SwitchScene.LIVE.value
 
     /**
+     * The account's login type, resolved once so that the icon and the trace label always agree.
+     * Must stay above the init block, because building the views already reads it.
+     */
+    private val loginType = LoginType.fromCode(user.loginType)
+
+    /**
      * setupWindow runs before setupViews, so the window attributes are set before the content is
      * inflated.
      */
@@ -120,24 +127,7 @@
             .error(R.drawable.kg_quick_login_default_user_avatar)
             .into(avatarView)
 
-        // Login-type codes map to icons. Any other code, "4" included, falls back to the phone
-        // icon.
-        val iconRes = when (user.loginType) {
-            "0" -> DrawableIds.ic_login_type_account
-            "1" -> DrawableIds.ic_login_type_phone
-            "2" -> R.drawable.ic_login_type_wechat
-            "3" -> DrawableIds.ic_login_type_qq
-            "5" -> DrawableIds.ic_login_type_weibo
-            else -> DrawableIds.ic_login_type_phone
-        }
-
-        // A resource id of 0 hides the icon instead of setting an empty image.
-        if (iconRes != 0) {
-            loginTypeIcon?.setImageResource(iconRes)
-            loginTypeIcon?.visibility = View.VISIBLE
-        } else {
-            loginTypeIcon?.visibility = View.GONE
-        }
+        bindLoginType()
 
         nameView?.text = name
 
@@ -172,6 +162,34 @@
     }
 
     /**
+     * Shows the icon of the account's login type. A type without an icon of its own gets none,
+     * because the icon of another type would mislead the user about the account.
+     */
+    private fun bindLoginType() {
+        val iconRes = iconResOf(loginType)
+        // A resource id of 0 hides the icon instead of setting an empty image.
+        if (iconRes != 0) {
+            loginTypeIcon?.setImageResource(iconRes)
+            loginTypeIcon?.visibility = View.VISIBLE
+        } else {
+            loginTypeIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the icon that belongs to the type, or 0 if there is none. There is no else branch,
+     * so a new login type does not compile until its icon is decided here.
+     */
+    private fun iconResOf(type: LoginType): Int = when (type) {
+        LoginType.ACCOUNT -> DrawableIds.ic_login_type_account
+        LoginType.PHONE -> DrawableIds.ic_login_type_phone
+        LoginType.WECHAT -> R.drawable.ic_login_type_wechat
+        LoginType.QQ -> DrawableIds.ic_login_type_qq
+        LoginType.WEIBO -> DrawableIds.ic_login_type_weibo
+        LoginType.APPLE, LoginType.UNKNOWN -> 0
+    }
+
+    /**
      * Runs the caller's login callback first, then reports which login type was used.
      */
     private fun performLogin() {
@@ -180,19 +198,9 @@
     }
 
     private fun reportLoginType() {
-        // Turns the code into a Chinese label for the trace. "4" has a label here but no icon
-        // above, and unknown codes become the "unknown" label.
-        val loginTypeText = when (user.loginType) {
-            "1" -> "手机"
-            "2" -> "微信"
-            "3" -> "QQ"
-            "5" -> "微博"
-            "0" -> "账号"
-            "4" -> "苹果"
-            else -> "未知"
-        }
+        // Every type has a label, including those that are shown without an icon.
         EasyTraceReporter.reportDefault(
-            WidgetTraceTask(Function2Part1.ACCOUNT_MIGRATE_LOGIN_CLICK).setSvar1(loginTypeText)
+            WidgetTraceTask(Function2Part1.ACCOUNT_MIGRATE_LOGIN_CLICK).setSvar1(loginType.label)
         )
     }
 
@@ -216,4 +224,27 @@
         super.onDetachedFromWindow()
         fragment.getLifecycle().removeObserver(lifecycleObserver)
     }
+
+    /**
+     * The login types the dialog can tell apart, each with its account code and the Chinese label
+     * that is sent with the trace.
+     */
+    private enum class LoginType(val code: String?, val label: String) {
+        ACCOUNT("0", "账号"),
+        PHONE("1", "手机"),
+        WECHAT("2", "微信"),
+        QQ("3", "QQ"),
+        APPLE("4", "苹果"),
+        WEIBO("5", "微博"),
+
+        /**
+         * Stands for a missing code and for every code not listed above.
+         */
+        UNKNOWN(null, "未知");
+
+        companion object {
+            fun fromCode(code: String?): LoginType =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
